The scroll thumb on the virtual mouse only draws itself. It follows the finger and is clamped inside the track, but the owner has no way to learn where the thumb sits or when it moves. To drive remote scrolling from it, the activity would have to repeat the clamp and dp maths on its own.

The view should report the thumb's position as a value from -1 (top end) through 0 (center) to 1 (bottom end). Owners should be able to read that value and to be told whenever it changes, including the snap back to center on release. Existing callers must keep working unchanged.

Today `moveScoller` keeps the thumb state in `mOffsetY`. On ACTION_DOWN it records `mStartRawY` and zeroes the offset. On ACTION_MOVE it clamps `rawY - mStartRawY` to ±`(TRACK_HALF_HEIGHT_DP - THUMB_RADIUS_DP) * mDensity`. Every other action resets the offset to 0. That value is private and only feeds `onDraw`, so the indicator is purely cosmetic. The activity already forwards every wheel gesture into `moveScoller` with the raw Y and the event. It is the natural place to turn thumb travel into scroll commands, but it cannot get at the result.

The owner could be left to compute the offset itself from the same raw Y. That would duplicate the dp constants and the clamp, and the two copies could drift apart. The view already owns the geometry, so it should own the number too.

The number should be normalised rather than a raw pixel offset. A pixel value depends on display density, and the activity would then need to know the track size to make sense of it. A ratio of `mOffsetY` over the same maximum the clamp uses is density-free. It is exactly ±1 when the thumb rests against an end. The sign follows the existing drawing: positive means the thumb is below center, because `onDraw` places it at `mCenterY + mOffsetY`.

I expose this in two ways. A getter returns the current ratio, for owners that poll, for example from a repeating scroll timer. An optional listener is told the ratio whenever the offset actually changes. For the listener I define a small nested interface instead of reusing the platform's scroll-change listener. That listener is about the view's own scroll position, and its name would mislead here. The callback passes the view along with the ratio, so one listener can serve several indicators.

The notification sits in `moveScoller`. I capture the offset before the switch and, after it, compare it with the new one. I notify only when the two differ and a listener is set, then call `invalidate()` as before. This gives sensible edge behaviour.

- A DOWN while the thumb is already centered changes nothing, so no callback fires.
- A MOVE whose clamped value equals the previous one fires no callback. This covers a finger held past the end: the clamp returns exactly `max` each time, so the float comparison is reliable.
- An UP or CANCEL after any travel reports 0, which tells the owner to stop scrolling.

The getter recomputes the maximum from the same two constants and `mDensity`, and returns 0 if the maximum is not positive. With the current constants that only guards a degenerate density, but it keeps the method from dividing by zero.

For example, at density 2 the maximum is (60 - 11) * 2 = 98 px. A finger 150 px below the start gives an offset of +98. Today that is only drawn; with the new lines the ratio is 1.0, and a listener gets 1.0 once. A finger 49 px above the start gives -49 px and a ratio of -0.5. Lifting the finger then resets the offset to 0 as today, and now also reports 0.

The current caller only calls `setCenterY` and `moveScoller`. Neither signature changes and the listener defaults to null, so that caller compiles and behaves exactly as now. The header comment describes the view's contract, so I extend it with a sentence about the reported ratio.

Tests should pin down four things. A MOVE past either end yields exactly ±1. A repeated identical MOVE does not call the listener twice. An UP after movement reports 0. A DOWN from rest reports nothing.

@@ -3,7 +3,9 @@
  * setCenterY sets the Y, and each moveScoller call sets the X. The thumb follows the finger's
  * screen Y relative to where the touch began, clamped so the circle stays inside the track. Any
  * action other than down or move sends the thumb back to the center. Sizes are given in dp and
- * converted to pixels with the display density.
+ * converted to pixels with the display density. The thumb position can be read, and an optional
+ * listener is told whenever it changes, as a ratio from -1 (top end) through 0 (center) to 1
+ * (bottom end).
  */
 package com.example.remotecontrollib.View;
 
@@ -38,6 +40,16 @@
     private float mStartRawY;
     /** 滑块相对中心的偏移 */
     private float mOffsetY;
+    /** 滑块位置变化时的回调，可为空 */
+    private OnThumbMoveListener mThumbMoveListener;
+
+    /**
+     * Told whenever the thumb moves. The ratio runs from -1 (thumb at the top end) to 1 (thumb at
+     * the bottom end), 0 being the center.
+     */
+    public interface OnThumbMoveListener {
+        void onThumbMove(CircleScroll view, float ratio);
+    }
 
     public CircleScroll(Context context) {
         this(context, null);
@@ -66,6 +78,21 @@
     }
 
     /**
+     * 设置滑块移动的回调，传 null 取消
+     */
+    public void setOnThumbMoveListener(OnThumbMoveListener listener) {
+        mThumbMoveListener = listener;
+    }
+
+    /**
+     * 滑块当前位置：-1 为顶端，0 为中心，1 为底端
+     */
+    public float getScrollRatio() {
+        float max = (TRACK_HALF_HEIGHT_DP - THUMB_RADIUS_DP) * mDensity;
+        return max > 0 ? mOffsetY / max : 0;
+    }
+
+    /**
      * 随滚轮手势更新：按下时显示并以该点为起点，移动时滑块跟随手指
      *
      * @param centerX 滚动槽中心的 X（父布局坐标）
@@ -73,6 +100,7 @@
      */
     public void moveScoller(float centerX, float rawY, MotionEvent event) {
         mCenterX = centerX;
+        float oldOffsetY = mOffsetY;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Offsets are measured from this screen Y, so only vertical travel since the
@@ -92,6 +120,10 @@
                 mOffsetY = 0;
                 break;
         }
+        // Only report real changes, so a finger held past either end does not repeat the callback.
+        if (mOffsetY != oldOffsetY && mThumbMoveListener != null) {
+            mThumbMoveListener.onThumbMove(this, getScrollRatio());
+        }
         invalidate();
     }
 
